Most properties in `HouseModel` write out the type `String` next to an empty string literal that already fixes it, while `is_auto_cpt` and `is_erp` leave the type out. The comment on `is_auto_cpt` also repeats the one on `is_cpt` word for word. The repetition hides the few declarations that really differ. Please simplify the class so that each declaration states each fact once and in one consistent form, with a written type only where the initial value cannot supply it. Property names, types, nullability, initial values and serialized form must all stay the same.

`HouseModel` is a `Serializable` holder whose properties almost all have the same shape: a name, the type `String`, and an empty string literal as the initial value. In Kotlin the literal alone is enough to make the property a non-null `String`. The annotation therefore repeats what the initializer says, and it does so on thirty-seven declarations.

The class does not follow that form throughout. `is_auto_cpt` is declared as `var is_auto_cpt = "0"` and `is_erp` as `var is_erp=0`, both with inferred types. A reader who meets the two forms together may wonder whether the written type on `is_cpt` means something that its absence on `is_auto_cpt` does not. It means nothing, since both are plain `String` properties.

The noise matters because some written types here are necessary. `certificateInfo` is declared as `CertificateInfo?` and `lables` as `ArrayList<HouseListTagBean>?`, both starting as null. From a bare `null` the compiler would infer `Nothing?`, which could never hold a real value. Once the redundant annotations are gone, a written type in this class tells the reader that the value may be null.

There is a second repetition in the comments. The KDoc on `is_cpt` and the KDoc on `is_auto_cpt` contain the same two lines: the flag says whether the listing supports consulting an agent, with 1 for yes and 0 for no, and the agent is assigned by an algorithm. Because the texts are identical, a reader has to compare them to learn that nothing differs. The difference that does exist, the initial value `"0"` instead of an empty string, is not mentioned in either comment.

I settle on inferred types for every property that starts from a string literal. The opposite direction, adding `: String`, `: Boolean` and `: Int` to the three exceptions, `is_auto_cpt`, `isChecked` and `is_erp`, would also give one form and would touch far fewer lines. However, it would increase the repetition instead of removing it, and the nullable declarations would still be lost among the others.

I also consider going further and grouping related properties, for example the building fields or the disable fields, into nested types or a shared base class. That would change the accessors that callers use and the fields that Java serialization writes. The class is a flat record that other screens fill in by property name, so the structure has to stay as it is. The simplification belongs in how the declarations are written.

For the duplicated comment, I keep the full explanation on `is_cpt` and let `is_auto_cpt` refer to it with a KDoc link, adding that its default is `"0"`. The link `[is_cpt]` resolves inside the class, so the IDE can navigate to it. I do not try to explain how the two flags differ in purpose, because the present comments give them the same meaning and I would only be guessing.

The compiled class should come out the same. An inferred `String` and a declared `String` give the same backing field, getter and setter, with the same non-null type. For a platform type coming from Java, leaving out an annotation could loosen the nullability, but every initializer involved here is a Kotlin literal, so that case does not arise. The spacing in `var is_erp = 0` is purely a matter of layout, and the property remains an `Int`.

Two examples make this concrete. With the present lines, a fresh `HouseModel()` has `price` equal to `""`, `is_cpt` equal to `""`, `is_auto_cpt` equal to `"0"` and `is_erp` equal to `0`. With the new lines, the same four reads give `""`, `""`, `"0"` and `0`. If a caller then sets `price` to `"3000"`, the getter returns `"3000"` in both cases, and Kotlin code that assigns null to `price` is rejected by the compiler in both cases.

Serialization deserves care, because a `HouseModel` is put into an `Intent` as an extra in at least one test. When no explicit `serialVersionUID` applies, Java computes one from the class name, interfaces, fields, constructors and methods. For this reason I avoid any helper that would add a member, such as a constant for the empty string in a companion object. Such a constant would shorten nothing and could change the computed identifier, which would make previously saved instances unreadable.

`infoType` and `infotype` need attention while I rewrite them, since they differ only in the case of one letter. They are separate properties with separate accessors, `getInfoType` and `getInfotype`, and the comment between them says that each keeps its own value. Both declarations stay, in the same order, with that comment untouched. Merging them would look like a tidy-up, but it would discard one of the two values.

Callers should need no change. Kotlin screens construct the class with `HouseModel()`, and Java tests use `new HouseModel()`; neither form depends on whether a property type is written or inferred. If some of these properties are filled by a reflective JSON parser, which is probable given names like `build_unit_format`, the parser still finds the same field names and types.

One cost is that a later edit to an initializer could now change a property's type without anyone noticing. Changing `var price = ""` to `var price = 0`, for example, would make it an `Int`, whereas the annotation would have made the compiler object at the declaration. `is_auto_cpt` and `is_erp` already carry that risk. Any caller that reads or assigns `price` as a string would fail to compile, so I accept the trade for shorter declarations.

No new behaviour needs a test, but a small one could guard the contract. It should check the defaults on a fresh instance, including `"0"` for `is_auto_cpt`, `0` for `is_erp` and null for `certificateInfo` and `lables`. It should also set `infoType` and `infotype` to different values, send the instance through Java serialization and confirm that both come back distinct. Comparing the value that `ObjectStreamClass` reports for `serialVersionUID` before and after the change would confirm that the serialized identity is unaffected.

@@ -14,113 +14,112 @@
  * 我的房源中的房源实体类
  */
 class HouseModel : Serializable {
-    var id: String = ""
-    var uid: String = ""
+    var id = ""
+    var uid = ""
 
     /**
      * 租房 1 无中介费、 0 有中介费
      */
-    var esta: String = ""
+    var esta = ""
 
     /**
      * 区域字段，值为区域对应的字典key
      */
-    var district: String = ""
+    var district = ""
 
     /**
      * 街道字段，值为区域对应的字典key
      */
-    var streetid: String = ""
-    var creattime: String = ""
-    var updatetime: String = ""
+    var streetid = ""
+    var creattime = ""
+    var updatetime = ""
 
     /**
      * 小区字段，值为小区对应的字典key
      */
-    var blockid: String = ""
-    var streetname: String = ""
-    var istag: String = ""
+    var blockid = ""
+    var streetname = ""
+    var istag = ""
 
     /**
      * 1 表示真实房源,
      */
-    var is_real_house: String = ""
-    var title: String = ""
-    var blockshowname: String = ""
+    var is_real_house = ""
+    var title = ""
+    var blockshowname = ""
 
     /**
      * 值为出租或者求租
      */
-    var infoType: String = ""
+    var infoType = ""
     /**
      * Separate from infoType: the two names differ only in letter case, so each keeps its own
      * value.
      */
-    var infotype: String = ""
+    var infotype = ""
 
     /**
      * 房源图片列表下的第一张图
      */
-    var imagePath: String = ""
-    var buildarea: String = ""
-    var roomType: String = ""
-    var buildingfloor: String = ""
-    var buildingnum: String = ""
-    var unitnum: String = ""
-    var roomnum: String = ""
-    var build_unit_format: String = ""
+    var imagePath = ""
+    var buildarea = ""
+    var roomType = ""
+    var buildingfloor = ""
+    var buildingnum = ""
+    var unitnum = ""
+    var roomnum = ""
+    var build_unit_format = ""
 
     /**
      * 房源价格，单位为 “元”
      */
-    var price: String = ""
-    var price_num: String = ""
-    var is_real: String = ""
-    var is_vr: String = ""
+    var price = ""
+    var price_num = ""
+    var is_real = ""
+    var is_vr = ""
 
     /**
      * 此参数标识该房源是否支持咨询经济人，1表示为是，0表示为否
      * 该经济人是根据算法分配
      */
-    var is_cpt: String = ""
+    var is_cpt = ""
 
     /**
-     * 此参数标识该房源是否支持咨询经济人，1表示为是，0表示为否
-     * 该经济人是根据算法分配
+     * 含义与 [is_cpt] 相同，默认值为 "0"
      */
     var is_auto_cpt = "0"
-    var shareUrl: String = ""
+    var shareUrl = ""
 
     /**
      * 房源总点击数
      */
-    var all_click_house_num: String = ""
+    var all_click_house_num = ""
 
     /**
      * 房源新增点击量
      */
-    var new_click_num: String = ""
+    var new_click_num = ""
 
     /**
      * 房源禁用时间
      */
-    var disable_time: String = ""
+    var disable_time = ""
 
     /**
      * 房源禁用原因
      */
-    var disable_reason: String = ""
+    var disable_reason = ""
 
     /**
      * 警告房源
      */
-    var warning_house: String = ""
+    var warning_house = ""
 
     /**
      * 房源个人信息模块
      */
     var certificateInfo: CertificateInfo? = null
-    var recommend_log_id: String = ""
+    var recommend_log_id = ""
 
     /**
      * false：灰色状态
@@ -131,10 +130,10 @@
      * Null until assigned, unlike the String fields, so callers must null-check before iterating.
      */
     var lables: ArrayList<HouseListTagBean>? = null
-    var copyShareContent: String = ""
-    var qrCode: String = ""
+    var copyShareContent = ""
+    var qrCode = ""
     /**
      * 是否是直聘房源
      */
-    var is_erp=0
+    var is_erp = 0
 }
